Scanning the clipboard a second time appends to the results of the first scan. Unchanged text is then listed twice, and text that has since left the clipboard stays on the list. Scans started close together also run side by side, so the first to finish ends the scanning state while the other is still going.

Each scan should leave the list showing exactly the non-empty text of the current clip, with indexes as today. A newer scan should take over from a running one. Clearing the clipboard during a scan should end that scan, including its scanning state, and leave the list empty.

The cause of the duplicates is easy to see in startScan. It launches a coroutine on Dispatchers.IO and calls uiState.value.items.add for each non-empty text it finds, but it never empties the list first. The copy call that sets isScanning does not pass a new list either, so every scan appends to the list the previous scan filled. Only the first scan on an empty list gives a correct result.

A clip holding the single text "hello" shows this. The first scan adds ClipboardItem(0, "hello"). A second scan of the same clip adds an equal entry, so the list has two rows for one clipboard item. If the clip changes to "world" between the scans, the list ends up with "hello" at index 0 followed by "world" at index 0, and the first of these is no longer on the clipboard. Once each scan replaces the contents, the second scan gives one "hello" row in the first case and one "world" row in the second.

Emptying the list at the top of startScan would be the smallest remedy, but it isn't enough, because nothing prevents two scans from overlapping. Both could clear the list during their opening 200 ms pause and then both add to it. The scanning flag has the same weakness. Suppose one scan starts at 0 ms, another starts at 2000 ms, and the reads take negligible time. The first sets isScanning to false at about 3200 ms, although the second is due to keep it true until about 5200 ms. I therefore want at most one live scan, held as a Job in the view model.

When startScan is called during a running scan, I can either ignore the call or restart. Ignoring it would keep whatever the older scan has already read, which may be out of date if the clip changed in the meantime. Restarting always ends with the newest clip, so I cancel the previous Job and launch a new one. In the example above, the first scan never reaches its final assignment, and isScanning stays true until the second scan completes at about 5200 ms. The cost is that the scanning state lasts longer when scans are requested in quick succession, which seems right to me because a scan really is in progress.

Cancellation is cooperative, so the thread that writes the list matters. If the whole body stayed on Dispatchers.IO, a cancelled scan in the middle of its loop would keep adding items, since that loop contains no suspension point. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the clipboard read to Dispatchers.IO through withContext. If the Job is cancelled while the read runs, withContext throws when it resumes, and the result is discarded. The clear and the additions then run on the main thread with no suspension between them, so another main-thread call cannot slip in halfway.

This relies on startScan and clearClipboard being called on the main thread. ClipboardContentScreen calls both of them, and as screen code it probably does so from the main thread. With that in place, scanJob needs no lock. I also set isScanning to true before launching, so the flag is already set when startScan returns.

clearClipboard needs attention for the same reason. Today a scan may have fetched a text just before the clear and add it just after items.clear(), so cleared text can reappear. The window is narrow, because a scan that reads after the overwrite finds only an empty string and skips it, but even then the scanning state runs on for the rest of its minimum time. Cancelling the Job first closes the window. Since the cancelled coroutine can no longer reset isScanning, clearClipboard has to do that itself, or the flag would stay true with nothing left to reset it. I do this only when a scan is active, so a clear outside a scan leaves the flag alone.

The read itself has a further problem. The present loop takes itemCount from one primaryClip call and then fetches primaryClip again for every item. If the clip shrinks from three items to one during the loop, getItemAt(1) is asked of a clip with one item and throws. Fetching the clip once and taking both the count and the items from that object removes the mismatch. I keep the hasPrimaryClip and "text/plain" checks ahead of the fetch, so the content of a clip without plain text is normally not requested.

Indexes must keep their meaning. A clip with the texts "a", "" and "b" gives entries with indexes 0 and 2 today, and mapNotNull over the item positions gives the same two entries. A clipboard that is empty or holds no plain text now yields an empty list, and publishing that empties the state's list. That is a visible difference on a repeated scan, where the old entries currently remain, and it is what a list of the current clip should do. The items still become available before the wait for the three-second minimum, as they do now.

Tests should pin down that two scans of one unchanged clip leave one entry per text, and that a scan after a switch to a non-text clip leaves none. A second startScan during the first should keep isScanning true until the second has served its own minimum. clearClipboard during a scan should leave isScanning false and the list empty, and it should stay empty after enough time has passed for the cancelled scan to have finished. Such tests need a controllable main dispatcher, and they must also wait for the read, which still runs on the real Dispatchers.IO.

@@ -1,9 +1,10 @@
 /*
  * Holds the clipboard screen state and reads or clears the system clipboard's plain-text items.
- * startScan marks the state as scanning and collects each non-empty text item, with its index,
- * into the state's list. It keeps scanning true for a minimum time before clearing it.
- * clearClipboard overwrites the primary clip and empties the same list, which onCleared also
- * empties.
+ * startScan marks the state as scanning and replaces the state's list with the non-empty text
+ * items of the clip, each with its index. It keeps scanning true for a minimum time before
+ * clearing it. A new scan takes over from one that is still running.
+ * clearClipboard ends a running scan, overwrites the primary clip and empties the same list,
+ * which onCleared also empties.
  */
 package com.calvelix.speed.booster.epic_level_update.activity.clipboard
 
@@ -15,9 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import com.calvelix.speed.booster.SpeedBoosterApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ClipboardItem
 import unnamed.ClipboardUiState
 
@@ -29,7 +32,15 @@
      */
     val uiState = MutableStateFlow(ClipboardUiState())
 
+    // The latest scan; only touched from the main thread.
+    private var scanJob: Job? = null
+
     fun clearClipboard() {
+        // End a running scan first, so that it cannot list the old text again after the clear.
+        if (scanJob?.isActive == true) {
+            scanJob?.cancel()
+            uiState.value = uiState.value.copy(isScanning = false)
+        }
         val app = getApplication<SpeedBoosterApplication>()
         val clipboard =
             app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -50,31 +61,18 @@
     }
 
     fun startScan() {
-        viewModelScope.launch(Dispatchers.IO) {  // Coroutine in ViewModelScope
-            uiState.value = uiState.value.copy(isScanning = true)
+        scanJob?.cancel()
+        uiState.value = uiState.value.copy(isScanning = true)
+        scanJob = viewModelScope.launch {  // Main thread; only the read runs on IO
             // The 200 ms pause happens before start is taken, so it does not count toward the
             // three-second minimum.
             delay(200)
             val start = System.currentTimeMillis()
-            val app = getApplication<SpeedBoosterApplication>()
-            val clipboard =
-                app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            if (clipboard.hasPrimaryClip() &&
-                clipboard.primaryClipDescription?.hasMimeType("text/plain") == true
-            ) {
-                val count = clipboard.primaryClip?.itemCount ?: 0
-                if (count != 0) {
-                    repeat(count) { i ->
-                        val text =
-                            clipboard.primaryClip?.getItemAt(i)
-                                ?.text?.toString()?.takeIf { it.isNotEmpty() }
-                        if (text != null) {
-                            uiState.value.items.add(ClipboardItem(i, text))  // Add to list
-                        }
-                    }
-                }
-            }
+            // A scan cancelled during the read stops here and leaves the list alone.
+            val found = withContext(Dispatchers.IO) { readClipboardItems() }
+            val items = uiState.value.items
+            items.clear()
+            found.forEach { items.add(it) }
 
             // Keep the scanning state visible for at least three seconds
             val elapsed = System.currentTimeMillis() - start
@@ -87,6 +85,25 @@
             uiState.value = uiState.value.copy(isScanning = false)
         }
     }
+
+    /** Fetches the clip once, so that the count and every index belong to the same clip. */
+    private fun readClipboardItems(): List<ClipboardItem> {
+        val app = getApplication<SpeedBoosterApplication>()
+        val clipboard =
+            app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        if (!clipboard.hasPrimaryClip() ||
+            clipboard.primaryClipDescription?.hasMimeType("text/plain") != true
+        ) {
+            return emptyList()
+        }
+        val clip = clipboard.primaryClip ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { i ->
+            clip.getItemAt(i)?.text?.toString()?.takeIf { it.isNotEmpty() }
+                ?.let { text -> ClipboardItem(i, text) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         uiState.value.items.clear()
